On the Pepzine home screen, unpaid users get at most five ad slots. Any further ad entry in a long section list is silently dropped, so the lower part of the page never shows the banner. The banner can also sit in the wrong slot: slot positions are read once and then kept, even if sections change height afterwards. Every ad entry in the list should get its slot, and while scrolling the banner should always go to the slot nearest the scroll offset in the current layout. Paid users must still see no banner.

The screen has one banner view and moves it between ad slots as the user scrolls. Where it goes is decided from five integer fields, adSlotY0 to adSlotY4, which hold the vertical offsets of the first five ad items. The number five is then repeated everywhere else: in the method that fills the fields, in the line that resets them, in the five-way branch in onScrollChange, and in the condition that only builds an ad item while adContainers holds fewer than five entries.

That last condition is the visible limit. An entry of type COMP_TYPE_6 that arrives when five containers already exist fails the test, and the loop produces nothing for it. Nothing about the banner itself calls for this. There is a single view to move, and moving it among eight places costs the same as moving it among five. The cap is there because a sixth slot would have no field to hold its offset and no branch to select it.

The second weakness is when the offsets are read. The shuffle branch of buildSections calls recordAdSlotPositions while the views are still being created, so the freshly inflated ad items have not been laid out and getY gives 0 for them. The useful read happens later, in onScrollChange, and only when adSlotY0 is still 0. Once the first offset is nonzero, it and the others stay as they are until the next rebuild resets them.

So anything that changes a section's height after that first scroll leaves the offsets wrong. Sections with remote images or late-filled lists probably do this, though I would still check how each one behaves. Even the banner may do it, since placing it in a slot can make that item taller and push the later ones down, if the container wraps its content, which is also to be checked.

A concrete case shows the effect. Say there are two ad items, recorded at 400 and 1600, and a section between them then grows by 800, so the second item really sits at 2400. At scrollY 1200 the present code compares against the midpoint 1000, rejects slot 0, falls past the middle ranges because the unused offsets are 0, and ends in the final branch, which picks slot 1. The banner goes to an item 1200 away while the one at 400 is only 800 away. With current offsets the midpoint is 1400, and 1200 selects slot 0.

The obvious first step would be to swap the five fields for a list of offsets and loop over it. That removes the cap but keeps a stored copy that has to be filled, reset and refreshed at the right moments, and the refresh is precisely what goes wrong today. I could hang a layout listener on the section column to keep such a list fresh, but that is more machinery for a value each view already knows.

I prefer to store nothing. The ad item views are already held in adViews, and getY on each of them is a cheap read. A small method, findNearestAdSlot, walks the items from the top and stops at the first one whose midpoint to the next item is not exceeded by the scroll offset. The fields, the recording method, the reset and the call from the shuffle branch all lose their purpose and go. The shuffle branch keeps setting adScrollEnabled to true, and its comment shrinks to say only that.

The midpoint formula stays as it is, including the integer division and the less-than-or-equal comparison, so a list of up to five slots with correct offsets resolves exactly as before. With offsets 400, 1600 and 3000 the bounds are 1000 and 2300, and scrollY 1200 gives slot 1 under both versions. At scrollY 2500 the present code reaches slot 2 only through its last branch, where the slot is clamped to the container count; the loop gets there directly, by having no next item to compare with.

For the cap, take six ad entries that would sit at 400, 1600, 3000, 4200, 5400 and 6600. Today the sixth is never built, and at scrollY 6400 the banner goes to slot 4 at 5400, since 6400 is beyond the last bound of 4800. Afterwards all six exist, the bounds run 1000, 2300, 3600, 4800 and 6000, and 6400 selects slot 5. This is the change unpaid users will notice: on long lists, more ad items appear further down.

Reading live offsets raises the question of flicker at a boundary, since moving the banner can itself shift the items. Suppose the banner adds height h to whichever item holds it. While it is in slot 0, slot 1 sits h lower, so the bound between them is h/2 further down than it is once the banner has left. After the move the bound drops, and the scroll offset that triggered it is still past the bound. The shift works as hysteresis in the safe direction, so the banner does not bounce back on the next event.

Before layout every offset is 0. The loop then sends any positive scroll offset to the last slot and offset 0 to slot 0, which matches what the present branches do with all fields at 0. The first scroll event after layout corrects it, because nothing stale remains. With a single ad item the loop never runs and the answer is always slot 0, the same as today, where every path ends at the only container.

The guard at the top of onScrollChange stays untouched: paid users, disabled moves, an empty adViews and a missing banner all return before any slot is looked up. That also means findNearestAdSlot can read item 0 without its own check. The paid-user test inside recordAdSlotPositions disappears with the method, but the one in onScrollChange still covers that ground, so paid users get no banner from scrolling. The existing code already guards on adViews and then indexes adContainers, so I rely on the two matching by index just as it does.

The five copies of the detach-and-attach sequence become one. The early return when the banner is already in the chosen slot has to stay ahead of it, since onScrollChange fires continuously and re-adding the view each time would cause needless layout work. The detach before addView also stays, because adding a child that still has a parent throws. Outside this class, the fragment is created through newInstance and the welcome screen sets needsReload, and neither is affected. The opening comment that says the banner is shared by up to five slots needs to be corrected too.

Tests should pin the selection for one, three and six items, with offsets on a bound as well as just past it: for items at 400 and 1600, scrollY 1000 belongs to slot 0 and 1001 to slot 1. One case should change an item's offset between two scroll events and expect the banner to follow the new position. Another should build a list with more than five ad entries and check that every one yields an item, and a last one should confirm that a paid user's scroll never attaches the banner.

@@ -1,7 +1,7 @@
 /*
  * Builds the Pepzine home screen. It fetches a section list, sorts it, inserts banner entries for
  * unpaid users, and turns each entry into a section view, ad slot or shuffle button inside
- * resultSection. One loaded banner view is shared by up to five ad slots; on scroll it moves to
+ * resultSection. One loaded banner view is shared by all ad slots; on scroll it moves to
  * the slot nearest the scroll offset, and onPause and onResume detach and reattach it. A search
  * box swaps the sections for a two-column grid fed by a delayed server search. Both the fetch from
  * onCreate and the first onViewCreated call buildSections, so whichever runs later draws the
@@ -66,16 +66,6 @@
      * being loaded per slot.
      */
     private View adView;
-    /**
-     * These are the Y offsets of the first five ad item views, filled by recordAdSlotPositions.
-     * onScrollChange splits the scroll range at the midpoints between them. They stay 0 until
-     * read, and slots beyond the number of ad items keep 0.
-     */
-    private int adSlotY0 = 0;
-    private int adSlotY1 = 0;
-    private int adSlotY2 = 0;
-    private int adSlotY3 = 0;
-    private int adSlotY4 = 0;
 
     private Context context;
     /**
@@ -151,28 +141,21 @@
     }
 
     /**
-     * Copies getY of each of up to five ad item views into adSlotY0 to adSlotY4; nothing is
-     * recorded for paid users. Each index is checked for bounds and null, so with fewer ad items
-     * the later fields keep their values. getY reflects the current layout, so positions read
-     * before layout come back as 0.
-     */
-    private void recordAdSlotPositions() {
-        if (authPrefs.getCurrentUser().isPaidUser()) return;
-        if (adViews.size() > 0 && adViews.get(0) != null) {
-            adSlotY0 = (int) adViews.get(0).getY();
-        }
-        if (adViews.size() > 1 && adViews.get(1) != null) {
-            adSlotY1 = (int) adViews.get(1).getY();
-        }
-        if (adViews.size() > 2 && adViews.get(2) != null) {
-            adSlotY2 = (int) adViews.get(2).getY();
-        }
-        if (adViews.size() > 3 && adViews.get(3) != null) {
-            adSlotY3 = (int) adViews.get(3).getY();
-        }
-        if (adViews.size() > 4 && adViews.get(4) != null) {
-            adSlotY4 = (int) adViews.get(4).getY();
-        }
+     * Returns the index of the ad slot nearest the scroll offset, splitting the scroll range at the
+     * midpoints between neighbouring ad items; the last slot covers everything below its bound.
+     * getY is read on every call, so the result follows the current layout. Before layout all
+     * offsets are 0, and any positive scrollY selects the last slot. adViews must not be empty.
+     */
+    private int findNearestAdSlot(int scrollY) {
+        int slot = 0;
+        int slotY = (int) adViews.get(0).getY();
+        while (slot < adViews.size() - 1) {
+            int nextY = (int) adViews.get(slot + 1).getY();
+            if (scrollY <= slotY + ((nextY - slotY) / 2)) break;
+            slotY = nextY;
+            slot++;
+        }
+        return slot;
     }
 
     /**
@@ -210,7 +193,6 @@
         adViews.clear();
         sectionViews.clear();
         currentAdSlot = -1;
-        adSlotY0 = adSlotY1 = adSlotY2 = adSlotY3 = adSlotY4 = 0;
         for (final PepzineMain pepzineMain : mainList) {
             // Entries with no posts for the current user are skipped, except shuffle, ad and
             // featured-category entries, which do not show the entry's own posts.
@@ -342,10 +324,8 @@
                 });
                 binding.resultSection.addView(sectionView);
             } else if (pepzineMain.getPepzineType() == ComponentType.COMP_SHUFFLE) {
-                // Re-enables scroll-driven ad moves and reads the positions of the ad items built
-                // so far, which are those listed before the shuffle entry.
+                // Re-enables scroll-driven ad moves.
                 this.adScrollEnabled = true;
-                recordAdSlotPositions();
                 ShuffleView sectionView = new ShuffleView(context, null);
                 sectionView.bind(translateSharedPref, authSharedPrefs);
                 sectionView.setCallback(new ShuffleView.ShuffleClickListener() {
@@ -355,8 +335,7 @@
                     }
                 });
                 binding.resultSection.addView(sectionView);
-            } else if (pepzineMain.getPepzineType() == ComponentType.COMP_TYPE_6 && adContainers.size() < 5) {
-                // At most five ad slots.
+            } else if (pepzineMain.getPepzineType() == ComponentType.COMP_TYPE_6) {
                 adCount++;
                 // With attachToRoot false the view gets resultSection's layout params without
                 // being attached; it is added explicitly below.
@@ -792,61 +771,16 @@
         if (authPrefs.getCurrentUser().isPaidUser() || !this.adScrollEnabled || this.adViews.size() == 0
                 || this.adView == null) return;
 
-        // A slot 0 offset of 0 means the positions were read before layout, so they are read again
-        // now.
-        if (this.adViews.get(0) != null && this.adSlotY0 == 0) {
-            recordAdSlotPositions();
-        }
-        // adSlot0 @ adSlotY0
-        if (scrollY <= adSlotY0 + ((adSlotY1 - adSlotY0) / 2)) {
-            // The banner is already in place; returning avoids detaching and reattaching it on
-            // every scroll event.
-            if (this.currentAdSlot == 0) return;
-            // Removes the banner from the previous slot's container first, because addView throws
-            // if the child has a parent.
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeAllViews();
-            }
-            this.adContainers.get(0).addView(this.adView);
-            this.currentAdSlot = 0;
-            // adSlot1 @ adSlotY1
-        } else if (scrollY > (adSlotY0 + ((adSlotY1 - adSlotY0) / 2)) &&
-                scrollY <= adSlotY1 + ((adSlotY2 - adSlotY1) / 2)) {
-            if (this.currentAdSlot == 1) return;
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeAllViews();
-            }
-            this.adContainers.get(1).addView(this.adView);
-            this.currentAdSlot = 1;
-            // adSlot2 @ adSlotY2
-        } else if (scrollY > (adSlotY1 + ((adSlotY2 - adSlotY1) / 2)) &&
-                scrollY <= adSlotY2 + ((adSlotY3 - adSlotY2) / 2)) {
-            if (this.currentAdSlot == 2) return;
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeAllViews();
-            }
-            this.adContainers.get(2).addView(this.adView);
-            this.currentAdSlot = 2;
-            // adSlot3 @ adSlotY3
-        } else if (scrollY > (adSlotY2 + ((adSlotY3 - adSlotY2) / 2)) &&
-                scrollY <= adSlotY3 + ((adSlotY4 - adSlotY3) / 2)) {
-            if (this.currentAdSlot == 3) return;
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeAllViews();
-            }
-            this.adContainers.get(3).addView(this.adView);
-            this.currentAdSlot = 3;
-            // adSlot4 @ adSlotY4
-        } else if (scrollY > (adSlotY3 + ((adSlotY4 - adSlotY3) / 2))) {
-            // Clamped to the last existing container, so with three ad items this final range maps
-            // to slot 2.
-            int lastSlot = Math.min(4, this.adContainers.size() - 1);
-            if (this.currentAdSlot == lastSlot) return;
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeAllViews();
-            }
-            this.adContainers.get(lastSlot).addView(this.adView);
-            this.currentAdSlot = lastSlot;
-        }
+        int slot = findNearestAdSlot(scrollY);
+        // The banner is already in place; returning avoids detaching and reattaching it on every
+        // scroll event.
+        if (this.currentAdSlot == slot) return;
+        // Removes the banner from the previous slot's container first, because addView throws if
+        // the child has a parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeAllViews();
+        }
+        this.adContainers.get(slot).addView(this.adView);
+        this.currentAdSlot = slot;
     }
 }
